The missing-charges flag for a work-order report throws instead of answering when its media lists are incomplete. If either list is missing, or holds an empty slot, the check fails with an exception. The flag is read as derived UI state, so the screen probably goes down with it. This can happen even when no report is loaded, because the photo scan runs regardless.

A missing list should count as "no media". A null entry should be ignored, both when deciding whether there is any media and when looking for unvalidated photos. Well-formed input must give exactly the same answers as today.

Today `invoke` builds the flag from three booleans. `z2` requires a non-null report, `hasTagId103` and the absence of `ARTICLE_SECTION_WRITE`. `z3` requires a non-null, editable report and an empty concatenation of `$photos` and `$videos`, built with `CollectionsKt.plus`. `z4` is true when some photo fails `ByteUtils.isValidated`. The result is `z2 && (z3 || z4)`. Only `$report` is guarded against null. Nothing checks whether the two lists, or their elements, are usable.

There are two weak spots. The first is a null list. `CollectionsKt.plus` is a Kotlin extension that takes a non-null receiver, so a null `$photos` probably fails its parameter check at once. The photo scan is worse. With a null `list`, `!(list instanceof Collection)` evaluates to true, so the guard lets execution through to `list.iterator()`, which throws a `NullPointerException`. That scan is not gated on the report at all, so a null photo list crashes the check even when `$report` is null and the answer would plainly be false.

The second weak spot is a null element. The scan hands every element straight to `ByteUtils.isValidated` after a cast, and I cannot count on that method accepting null. Even if it does not throw, a null slot would either be reported as an unvalidated photo or make `plus(...).isEmpty()` false. Either way, an empty slot would change the flag as though it were real media.

The object is handed to `derivedStateOf` in the report route, so any exception here surfaces while the UI reads state rather than at some recoverable point. Making the check total over its inputs is therefore the right place to fix this. Scattering defensive copies among the callers would be the wrong place.

I want one rule for "is there any media in this list": a null list, or a list holding only nulls, has none. A small private static helper, `hasEntries`, applies that rule to a single list. `z3` then becomes `!hasEntries(this.$photos) && !hasEntries(this.$videos)`. This also drops the temporary concatenated list that existed only to be tested for emptiness. With that, `CollectionsKt` is no longer used, so its import goes. `Collection` stays imported because the scan still tests `list instanceof Collection`. I considered keeping `plus` and filtering nulls out of its result. That would still need a separate null guard for each list and would allocate twice, so the helper is simpler.

For the scan, I add a `list != null` test in front of the existing guard and skip null elements before the cast and the `isValidated` call. I keep the existing loop shape with its explicit `z4` assignments rather than rewriting it, so the diff in behaviour is limited to the new cases. I deliberately skip only null and not arbitrary non-`ChargeUsed` objects. A wrong element type points to a programming error that should stay loud, whereas a missing slot is plausible data.

Now some examples. Take an editable report that has tag 103, settings without the write role, `$photos` null and `$videos` empty. At present `z3` reaches `plus` with a null receiver and probably throws. If that somehow passed, the scan would throw on `iterator()`. Under the new rule, `z2` is true and `z3` is true because neither list has entries. `z4` stays false because the scan is skipped, so the result is true. Now take the same report with `$photos` holding null followed by an unvalidated charge. Today the null reaches `isValidated` first, with uncertain effect. Under the new rule, `hasEntries` sees the real charge, so `z3` is false. The scan skips the null and stops at the unvalidated charge, so `z4` is true and the result is still true. With a null report and a null photo list, the new code returns false where it used to throw.

For non-null lists without null elements, nothing changes. `hasEntries` returns true exactly when the list is non-empty, so `z3` matches the old concatenation test. The scan visits the same elements in the same order and stops at the same point. The caller in the route passes the same four arguments and still gets a `Boolean`. The class header comment and the comment above the scan both describe media handling, so both need a sentence about missing lists and null entries. The comment about a null report forcing `z2` and `z3` false remains accurate.

Tests should pin down several cases. A null photo list with a null report gives false without throwing. A null photo list with an empty video list on an editable, tagged report without the role gives true. A photo list of only nulls behaves like an empty one. A null among validated photos does not set the flag. A null ahead of an unvalidated photo still lets the scan reach that photo and sets the flag. One ordinary case with a validated and an unvalidated photo confirms that the unchanged path still returns true.

@@ -3,7 +3,8 @@
  * hold: the report is non-null, hasTagId103 holds for it, and the settings lack the
  * ARTICLE_SECTION_WRITE role. In addition, either the report is editable with no photos or videos
  * at all, or some photo fails ByteUtils.isValidated. The captured report, settings and both lists
- * are read again on every invoke.
+ * are read again on every invoke. A missing (null) list counts as holding no media, and null
+ * entries inside a list are ignored: they neither count as media nor as unvalidated photos.
  */
 package app.workorder.report;
 
@@ -24,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class MissingChargesCheck implements Function0 {
@@ -40,6 +40,19 @@
         this.$videos = list2;
     }
 
+    // true when the list exists and holds at least one non-null entry
+    private static boolean hasEntries(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         boolean z = false;
@@ -47,20 +60,26 @@
         // A null report makes both z2 and z3 false, so the result is false whatever the photos
         // hold.
         boolean z2 = reportElement != null && DateTimeUtilsKt.hasTagId103(reportElement) && !SettingsHelper.hasRole(this.$state, Permission.ARTICLE_SECTION_WRITE);
-        boolean z3 = reportElement != null && ReportElementsKt.isEditable(reportElement) && CollectionsKt.plus((Collection) this.$photos, (Iterable) this.$videos).isEmpty();
+        // A missing list, or one holding only null entries, counts as no media.
+        boolean z3 = reportElement != null && ReportElementsKt.isEditable(reportElement) && !hasEntries(this.$photos) && !hasEntries(this.$videos);
         List list = this.$photos;
         // true when at least one photo is not complete
         boolean z4 = false;
-        // An empty collection skips the loop and leaves z4 false. Example: for photos [validated,
-        // unvalidated] the loop stops at the second entry.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
+        // A missing or empty list skips the loop and leaves z4 false; null entries are passed
+        // over. Example: for photos [validated, null, unvalidated] the loop stops at the third
+        // entry.
+        if (list != null && (!(list instanceof Collection) || !list.isEmpty())) {
             Iterator it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     z4 = false;
                     break;
                 }
-                if (!ByteUtils.isValidated((ChargeUsed) it.next())) {
+                Object next = it.next();
+                if (next == null) {
+                    continue;
+                }
+                if (!ByteUtils.isValidated((ChargeUsed) next)) {
                     z4 = true;
                     break;
                 }
